On the KYC upload screen, choosing to take a photo or pick one from the gallery goes wrong badly when the device cannot oblige. If no app can handle the camera or picker request, the exception escapes and can crash the screen. A failed camera launch also leaves an empty photo file behind, with the screen's image URI pointing at it. If the photo file cannot be created, the chooser closes without a word. In each case the user should get a short message, the chooser should close, and a failed attempt should leave no trace. Successful launches must work as they do today.

The part that matters is the handling of a ChooseMediaModel, which arrives when the action is 5. Media code 1 creates a temporary JPEG file, turns it into a content URI, stores that URI on activity.imageUri and launches an ACTION_IMAGE_CAPTURE intent through pickImageLauncher. Media code 2 launches the photo picker through captureImageLauncher. After either branch, chooseMediaDialog2 is dismissed. Both branches depend on things the app does not control: writable storage, and another app that answers the request.

The camera branch has one catch clause, for IOException, and all it does is print the stack trace. The call in that block that can realistically throw an IOException is File.createTempFile, for instance when the storage is full. In that case the code falls through to the dismiss call, so the chooser disappears and no camera opens. The user has no way to know whether the tap was registered or why nothing happened.

A missing camera app is worse. Launching an intent that nothing can handle throws ActivityNotFoundException, which is a RuntimeException and not an IOException, so the existing catch clause does not stop it. It leaves the callback before the dismiss call, and unless a caller happens to catch it, the app crashes. The picker branch has no try block at all, so the same exception escapes from there on a device that has neither a photo picker nor a document picker to fall back on.

The order of the statements adds a quieter problem. By the time the camera is launched, the empty file already exists and activity.imageUri already points to it. If the launch fails, nothing will ever write to that file, yet it stays in the storage directory. Any URI from an earlier, successful photo has been overwritten with one that leads to zero bytes. Catching one more exception type would stop the crash but would leave both of these behind.

I therefore want the camera sequence to separate its two kinds of failure. Creating the file comes first and has its own catch for IOException, which reports the problem and returns. Launching comes second and has its own catch for ActivityNotFoundException, which deletes the file and reports a different problem. One wide try block with two catch clauses would also work, but photoFile would then have to be a nullable variable declared outside it, and the cleanup would be harder to follow.

This is too much code to keep nested inside a when within another when, so I move the two branches into private functions, takePhoto and pickPhoto. The media codes still select between them in the same place, and code 1 and code 2 keep their meaning. A media code that is neither 1 nor 2 still launches nothing and goes straight to the dismiss call.

Storing the URI moves to just after the launch call, inside the same try block. If the launch throws, the assignment is skipped and activity.imageUri keeps whatever value it had. On success this should be safe, because the result of an activity launched with an intent is delivered in a later main-thread message, not from within launch itself. The camera does not depend on the property either, since it receives the URI through EXTRA_OUTPUT, which I now fill from a local value. I avoid saving the old URI and restoring it, because reading the property first would fail if it happens to be an uninitialized lateinit property.

For the messages I use ToastUtils.showToast, which this file already calls with the host activity and a message. The alternative is showAlertMessage, but that requires an AlertCategory, and the one used here is SAVE_PROFILE, which describes a rejected upload and may trigger behaviour tied to that category. A toast has no such side effect and suits a problem that the user can only work around. The texts are plain literals, because string resources would mean touching more than this class. If the app is translated, they should probably move there later.

Take media code 1 on a device without a camera app. Today the temporary file is created, activity.imageUri is set to its URI, launch throws ActivityNotFoundException, and the exception leaves the callback with the chooser still showing. With the new code the same launch throws, but the file is deleted, activity.imageUri is untouched, a toast suggests choosing a photo from the gallery instead, and control returns normally to the dismiss call.

Now take media code 1 when createTempFile throws an IOException. Today the stack trace is printed, activity.imageUri is not changed, and the chooser closes silently. With the new code the trace is still printed and activity.imageUri is still unchanged, but a toast says that the photo could not be stored and asks the user to check the free space. Nothing has to be deleted in this case, because no file was created.

I keep the catch clauses narrow on purpose. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and that is a mistake in the app's setup which should stay loud during development. A SecurityException from the camera launch would be a permission matter that needs a request to the user, not a message that no camera app exists. Both propagate today and continue to do so, although a file created before such an exception remains in place.

The details of the photo file stay as they are. The name is still built from the prefix JPEG_, the time stamp in Locale.US and the suffix .jpg, and the directory still comes from getExternalFilesDir(null), with createTempFile falling back to the default temporary directory when that is null. The authority remains the package name plus ".provider". A photo that is started and then cancelled in the camera app still leaves its empty file, because that outcome reaches the launcher's result callback and not this class.

The comments need some care as well. The file header and the class documentation should say that a failed launch is reported to the user and that a missing app no longer surfaces as an exception. The comment above the dismiss call should state that it also runs when nothing could be opened, which becomes true for both branches. Other code constructs KycCallback with the actions 0 and 6, and since neither of them takes the media-chooser route, those callers get exactly what they get now.

A test should use a launcher that throws ActivityNotFoundException and check, for media code 1, that invoke returns normally, that the storage directory contains no new JPEG_ file, that activity.imageUri still holds a value set beforehand, and that the dialog is dismissed. The same launcher failure with media code 2 should also return normally and dismiss the dialog. A successful camera launch should verify that EXTRA_OUTPUT and activity.imageUri hold the same URI, since they are now set in separate steps. An unwritable directory would cover the IOException case.

@@ -1,7 +1,8 @@
 /*
  * Handles results reported back to the KYC upload screen, and the action code fixed at
  * construction decides how the untyped value is read. Media-chooser results start the camera or
- * the photo picker. Picked paths go to the cropper, and finished PDF files are either uploaded or
+ * the photo picker, and a toast tells the user when that is not possible.
+ * Picked paths go to the cropper, and finished PDF files are either uploaded or
  * opened. Any other code treats the value as the server's reply to an upload, then either closes
  * the screen with success or shows an alert.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.provider.MediaStore
@@ -30,6 +32,9 @@
  * The value's type must match the action: a ChooseMediaModel for 5, a String for 0, a File for 1
  * to 4, and a ResponseObjectWrapper otherwise. Any other type makes the cast throw
  * ClassCastException.
+ *
+ * For action 5, a missing camera or picker app is reported to the user and does not reach the
+ * caller as an ActivityNotFoundException.
  */
 class KycCallback(
     private val activity: UploadKYCActivity,
@@ -43,51 +48,12 @@
                 // Media type 1 takes a photo, 2 picks one from the gallery
                 when (viewType.profileMediaType.code) {
 
-                    1 -> {
+                    1 -> takePhoto()
 
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        try {
-
-                            val context = activity.getHostActivity()
-                            // Locale.US keeps the digits ASCII; createTempFile adds its own random
-                            // part after the "JPEG_<stamp>_" prefix, so two shots in the same
-                            // second still get different files.
-                            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                            val storageDir = context.getExternalFilesDir(null)
-                            // If getExternalFilesDir returns null, createTempFile falls back to
-                            // the default temporary directory.
-                            val photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
-
-                            // The authority is the package name plus ".provider". The content URI
-                            // is stored on activity.imageUri, so it lives on after this callback
-                            // returns, and the camera writes the photo there through EXTRA_OUTPUT.
-                            activity.imageUri = FileProvider.getUriForFile(
-                                activity.getHostActivity(),
-                                activity.packageName + ".provider",
-                                photoFile
-                            )
-
-                            cameraIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                activity.imageUri
-                            )
-                            activity.pickImageLauncher.launch(cameraIntent)
-
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    2 -> {
-                        activity.captureImageLauncher
-                            .launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                    }
+                    2 -> pickPhoto()
                 }
-                // Runs after both branches, and also when the media code is neither 1 nor 2.
+                // Runs after both branches, whether or not an app could be opened, and also when
+                // the media code is neither 1 nor 2.
                 activity.chooseMediaDialog2?.dismiss()
             }
 
@@ -160,4 +126,64 @@
             }
         }
     }
+
+    // Opens the camera on a new photo file, or tells the user why no photo can be taken.
+    private fun takePhoto() {
+        val context = activity.getHostActivity()
+        val photoFile = try {
+            // Locale.US keeps the digits ASCII; createTempFile adds its own random part after the
+            // "JPEG_<stamp>_" prefix, so two shots in the same second still get different files.
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val storageDir = context.getExternalFilesDir(null)
+            // If getExternalFilesDir returns null, createTempFile falls back to the default
+            // temporary directory.
+            File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ToastUtils.showToast(
+                context,
+                "The photo could not be stored. Please check the free space and try again."
+            )
+            return
+        }
+
+        // The authority is the package name plus ".provider".
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            activity.packageName + ".provider",
+            photoFile
+        )
+        // The camera writes the photo to the URI passed as EXTRA_OUTPUT.
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        try {
+            activity.pickImageLauncher.launch(cameraIntent)
+            // Stored on the activity so that it lives on after this callback returns, but only
+            // once the launch has succeeded; a failed one keeps the earlier URI.
+            activity.imageUri = photoUri
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // Nothing will write to the empty file any more.
+            photoFile.delete()
+            ToastUtils.showToast(
+                context,
+                "No camera app is available. Please choose a photo from the gallery instead."
+            )
+        }
+    }
+
+    // Opens the photo picker for images only, or tells the user that there is none.
+    private fun pickPhoto() {
+        try {
+            activity.captureImageLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            ToastUtils.showToast(
+                activity.getHostActivity(),
+                "No app is available to choose a photo."
+            )
+        }
+    }
 }
